Building an executed testcase from an XML node that lacks one of its required attributes fails with a bare NullPointerException that does not say which attribute is absent. It should fail with an error that names the missing attribute, so a malformed test description can be corrected quickly.

The constructor that takes a Node reads five attributes, id, name, index, devCompleted and authCompleted, and calls getNodeValue directly on whatever getNamedItem returns. getNamedItem returns null for an absent attribute, so the read fails with a NullPointerException. The comment above the reads admits as much. Since all five reads have the same shape, the exception at best points to a line number, and even the more detailed messages of recent Java versions say only that getNamedItem returned null, not which name was asked for.

I want the missing case detected where the attribute is looked up, and reported as an IllegalArgumentException carrying the attribute's name. That type fits because the node passed in is what is wrong, and Integer.parseInt already throws a subclass of it for a malformed id or index. Falling back to a default such as 0 or false would be the other route, but it would let a broken description run with a wrong id or flag, which is worse than stopping. One small private lookup shared by the five reads keeps the wording identical and avoids five copies of the check.

Take a node with id="17", name="login", devCompleted="true" and authCompleted="false" but no index. Today it gives a NullPointerException; afterwards it gives an IllegalArgumentException with the text "Missing attribute 'index' in testcase execution". With index="2" present, the fields get 17, "login", 2, true and false both before and after. The reads keep their order, so when several attributes are absent the first one in that order is named. An attribute that is present but empty is not missing: an empty name is still accepted, and an empty id still fails in Integer.parseInt.

The exception type is the one thing a caller can notice. CTestExecution builds these objects, and it still has to be checked that nothing around it catches NullPointerException specifically; probably nothing does. The comment about the exception has to change with the behaviour. A test should remove each of the five attributes in turn and check the type and the name in the message, and also confirm that a complete node still loads.

@@ -46,17 +46,17 @@
      * @param testcaseExecution the XML node representing the executed testcase.
      */
     public CTestcaseExecution(Node testcaseExecution) {
-        // All five attributes are required: a missing one makes getNamedItem return null and the
-        // read throws NullPointerException.
+        // All five attributes are required: a missing one is reported by name in an
+        // IllegalArgumentException.
         NamedNodeMap attributes = testcaseExecution.getAttributes();
 
-        this.id = Integer.parseInt(attributes.getNamedItem("id").getNodeValue());
-        this.name = attributes.getNamedItem("name").getNodeValue();
-        this.index = Integer.parseInt(attributes.getNamedItem("index").getNodeValue());
+        this.id = Integer.parseInt(getRequiredAttribute(attributes, "id"));
+        this.name = getRequiredAttribute(attributes, "name");
+        this.index = Integer.parseInt(getRequiredAttribute(attributes, "index"));
         // Boolean.parseBoolean gives true only for "true", in any letter case; any other text,
         // such as "yes", gives false.
-        this.devCompleted = Boolean.parseBoolean(attributes.getNamedItem("devCompleted").getNodeValue());
-        this.authCompleted = Boolean.parseBoolean(attributes.getNamedItem("authCompleted").getNodeValue());
+        this.devCompleted = Boolean.parseBoolean(getRequiredAttribute(attributes, "devCompleted"));
+        this.authCompleted = Boolean.parseBoolean(getRequiredAttribute(attributes, "authCompleted"));
         additionalInfo = "";
     }
 
@@ -110,6 +110,14 @@
         return authCompleted;
     }
 
+    private static String getRequiredAttribute(NamedNodeMap attributes, String attributeName) {
+        Node attribute = attributes.getNamedItem(attributeName);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Missing attribute '" + attributeName + "' in testcase execution");
+        }
+        return attribute.getNodeValue();
+    }
+
     @Override
     public String toString() {
         // Example: index 2, name "login", id 17, dev true, auth false and empty info give "   > 2
